The idle support in DbTaskQueue does not work. No caller can register an idle listener. The pending count is never updated. isIdle also fires the listener as a side effect of being asked, so anyone who polls it gets repeated notifications.

Worse, if one task throws, the queue stays marked as running for good, and every task enqueued after it is silently stranded. Two threads making their first enqueue at the same moment can also each create a queue, and one task is lost.

Wanted: callers can register a listener and read how many tasks are still outstanding. The listener is told once the queue has really drained. isIdle becomes a plain query. A failing task no longer stalls the queue.

Today enqueue wraps the task in a one-element list and adds it to a queue that it creates lazily. If the CAS on running succeeds, it posts a QueueDrainer. The drainer polls lists until peek returns null and runs each non-null task. Then it clears running, checks the queue once more, and either reposts itself or calls isIdle. isIdle checks that running is false and pendingCount is zero, and if so calls idleListener.onIdle.

Two things keep this from working. idleListener is a private field with no setter, so it is always null and onIdle can never be reached. pendingCount is a plain int that starts at zero, and nothing in the class writes to it. The "pending" half of the idle test is therefore always true, and isIdle reduces to checking the running flag.

The more serious problem is in the drainer. If task.execute throws, the exception leaves run() before running.set(false) is reached. running stays true forever. Every later enqueue adds its list, fails the compareAndSet and posts nothing, assuming a drainer is already at work. Nothing ever runs again.

Take one failing task A followed by an enqueue of B. Under the present lines, A throws, running stays true, B's CAS fails, and B waits in the queue forever. The new drainer wraps the draining loop in try/finally. The finally clears running, sees B through peek, wins the CAS and posts a fresh drainer, which runs B. The exception still propagates out of run() after the finally, as it does today, so whatever BackgroundExecutor does with a failing runnable is unchanged.

The lazy creation of the queue is a separate race. Two threads making their first enqueue at once can both see null and both assign a new LinkedBlockingQueue. One of those lists is then lost along with its task. Once tasks are counted, that lost task would also keep the count above zero forever. The queue becomes a final field initialised at declaration, and the lazy block goes away. Nothing else depended on it being null: the drainer is only ever posted from enqueue or by a drainer reposting itself, after the queue exists.

For counting, I considered counting individual DbTask objects, but a throw partway through a multi-element list would leave the rest of that list uncounted. Counting lists avoids that. enqueue increments pendingCount once per list, before adding it to the queue. The drainer decrements once per list, in a finally around the loop over that list, so a list whose task throws is still counted off. Since every list holds exactly one task, this is also the number of tasks outstanding. Null tasks and null lists are still skipped as before, and a null task still counts, because enqueue counted it.

The order in enqueue matters. The increment happens before the add and before the CAS, so a drainer that finds the queue empty can never see a count lower than the work that is about to appear. Consider this race: enqueue has incremented but not yet added, and the drainer finds the queue empty and clears running. The idle check then sees a count of one and stays quiet, the add happens, and enqueue's CAS posts a new drainer. The opposite order, where the increment lands after the drainer's idle check, can produce one notification just before new work arrives. That is the normal meaning of becoming idle.

pendingCount becomes an AtomicInteger. Increments happen on caller threads and decrements on the executor thread, so a plain int would lose updates. idleListener becomes volatile and gets a public setter, since it is written on a caller thread and read on the drainer thread. Passing null removes the listener. A getter for the pending count goes alongside, so callers can read how much work is outstanding without waiting for a callback.

isIdle turns into a pure query: running is false and the count is zero. Notification moves into a private helper that the drainer calls at the point where the old code called isIdle, when the queue looks empty after the flag is cleared. The helper reads the listener once into a local and calls onIdle only if isIdle holds. When the final CAS fails because another enqueue already posted a drainer, running is true again, isIdle is false, and no notification fires, which is correct. Calling isIdle from outside no longer fires the listener. That change is intended, and it is safe for the existing caller, which only enqueues.

Now two tasks X and Y, enqueued back to back with a listener set and no failures. Under the present lines the count stays zero throughout, the listener is null, and isIdle just returns true at the end. Under the new lines the count goes 1, then 2 after both enqueues, then 1 after X, then 0 after Y. The drainer clears running, peek returns null, and onIdle fires exactly once.

Some other places need to follow. The header comment says the drainer "either restarts itself or calls isIdle". It also needs to say that tasks are counted and that the flag is cleared even when a task throws. The comment about lazy creation goes away with the lazy block. The comment explaining the repost check stays, moved into the finally and extended to cover the failure case. The drainer's loop moves into its own private method so run() reads as set, drain, settle. The loop's null-skipping behaviour and its comment are unchanged.

A test should run a throwing task followed by a normal one and check that the second task executes and that the count ends at zero. It should check that isIdle called from outside never invokes the listener. With two tasks and a listener set, onIdle should fire once after both finish. A test with several threads each enqueuing on a fresh instance should show every task executed and the count back at zero.

@@ -1,8 +1,9 @@
 /*
  * Runs DbTask objects one after another on BackgroundExecutor, in the order they were enqueued.
- * enqueue wraps each task in a one-element list and adds it to a LinkedBlockingQueue. It posts a
- * QueueDrainer only when the running flag flips from false to true. The drainer runs tasks until
- * the queue empties, clears the flag, and either restarts itself or calls isIdle.
+ * enqueue wraps each task in a one-element list, counts it as pending and adds it to a
+ * LinkedBlockingQueue. It posts a QueueDrainer only when the running flag flips from false to
+ * true. The drainer runs tasks until the queue empties, clears the flag even if a task throws, and
+ * either restarts itself or tells the idle listener, if one is set, that nothing is pending.
  */
 package zennenor;
 
@@ -13,6 +14,7 @@
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbTaskQueue {
 
@@ -23,16 +25,32 @@
     /**
      * 等待着的任务队列
      */
-    private Queue<List<DbTask>> queue;
+    private final Queue<List<DbTask>> queue = new LinkedBlockingQueue<>();
 
     /**
      * 任务队列是否正在运行（队列中可能还有任务）
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
-    private int pendingCount = 0;
+    /**
+     * Enqueued task lists that have not finished executing yet, whether they are still waiting in
+     * the queue or currently running. Each list holds exactly one task.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
 
-    private IdleListener idleListener;
+    /**
+     * Notified from the drainer thread each time the queue runs dry with nothing pending.
+     */
+    private volatile IdleListener idleListener;
+
+    /**
+     * Registers the listener that is told when the queue becomes idle. Passing null removes it.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setIdleListener(IdleListener listener) {
+        this.idleListener = listener;
+    }
 
     /**
      * 入队一项任务
@@ -42,13 +60,11 @@
     public boolean enqueue(DbTask dbTask) {
         List<DbTask> tasks;
 
-        // Created lazily on the first enqueue.
-        if (queue == null) {
-            queue = new LinkedBlockingQueue<>();
-        }
-
         tasks = new ArrayList<>();
         tasks.add(dbTask);
+        // Counted before the list becomes visible to a drainer, so the count never falls below
+        // the work that is still waiting or running.
+        pendingCount.incrementAndGet();
         queue.add(tasks);
 
         // Only the caller that flips running from false to true posts a drainer; later callers
@@ -64,16 +80,26 @@
         BackgroundExecutor.getInstance().execute(runnable);
     }
 
+    /**
+     * Whether no drainer is running and every enqueued task has finished. This only reports the
+     * state; the idle listener is notified by the drainer when the queue runs dry.
+     */
     public boolean isIdle() {
-        if (!running.get() && pendingCount == 0) {
-            if (idleListener != null) {
-                idleListener.onIdle();
-            }
+        return !running.get() && pendingCount.get() == 0;
+    }
 
-            return true;
+    /**
+     * @return the number of enqueued tasks that have not finished executing
+     */
+    public int getPendingCount() {
+        return pendingCount.get();
+    }
+
+    private void notifyIfIdle() {
+        IdleListener listener = idleListener;
+        if (listener != null && isIdle()) {
+            listener.onIdle();
         }
-
-        return false;
     }
 
 
@@ -81,6 +107,25 @@
         @Override
         public void run() {
             running.set(true);
+            try {
+                drain();
+            } finally {
+                // After the flag is cleared, the queue is checked again. A task enqueued after the
+                // loop ended, while running was still true, would not have started a drainer, so one
+                // is posted here. This also runs when a task throws, so a failing task cannot leave
+                // running stuck at true and strand every task enqueued after it.
+                running.set(false);
+                if (queue.peek() != null && running.compareAndSet(false, true)) {
+                    postTask(new QueueDrainer());
+                } else {
+                    // Reached with an empty queue; the listener hears about it only if nothing
+                    // else is pending.
+                    notifyIfIdle();
+                }
+            }
+        }
+
+        private void drain() {
             // Drains until the queue looks empty, skipping null lists and null tasks.
             while (queue.peek() != null) {
                 List<DbTask> tasks = queue.poll();
@@ -89,24 +134,19 @@
                     continue;
                 }
 
-                for (DbTask task : tasks) {
-                    if (task == null) {
-                        continue;
+                try {
+                    for (DbTask task : tasks) {
+                        if (task == null) {
+                            continue;
+                        }
+
+                        task.execute();
                     }
-
-                    task.execute();
+                } finally {
+                    // Counted off even when a task throws, matching the count taken on enqueue.
+                    pendingCount.decrementAndGet();
                 }
             }
-            // After the flag is cleared, the queue is checked again. A task enqueued after the
-            // loop ended, while running was still true, would not have started a drainer, so one
-            // is posted here.
-            running.set(false);
-            if (queue.peek() != null && running.compareAndSet(false, true)) {
-                postTask(new QueueDrainer());
-                return;
-            }
-            // Reached with an empty queue; isIdle notifies the idle listener if one is set.
-            isIdle();
         }
     }
 }
